Once a chameleon piece has been reinforced, the anvil never accepts vanilla armor for it again. A piece reinforced with iron cannot move on to diamond, and worn plating cannot be swapped for a fresh set. Let a reinforced piece take vanilla armor of its slot when that armor is stronger, or equally strong with more durability left. Paint, existing enchantments and any tier 3 bonus must survive, the old plating's wear must not carry over, and resolution-stamped pieces must keep their name. Weaker armor still gives nothing, and first-time reinforcing stays as it is.

The last recipe in combine only runs when the piece is a chameleon piece and does not have MATERIAL_TINT. The tint is written at the end of that same recipe, so the first reinforcement closes the door on every later one. Any vanilla armor offered afterwards falls past the block and combine returns null. The guard in blockedAnvil is not the obstacle: for a tinted piece it only refuses another chameleon piece with a different tint, so a vanilla donor already gets as far as combine.

That rule makes the first choice of armor permanent for this recipe. Someone who reinforces early with iron is punished for it later, and someone whose plating is nearly worn out has no way to put an identical fresh one on. The piece carries paint that took effort, so telling the player to start over with a new one is a poor answer.

The simplest fix would be to drop the tint condition. I don't want that, because it would let a diamond-plated piece be overwritten by leather with one careless click, and the donor is probably used up in the process. A tinted piece needs a stricter test than an untinted one: the donor has to be an improvement. So combine keeps one body for both cases and picks the test from the tint, isReinforceDonor for a bare piece and a new isReplateDonor for a plated one.

Another route would be to compare materials through a ranked list of names. That breaks down for armor from other mods and for stacks with customised modifiers. The attribute modifiers already say how strong an armor piece is, and they are exactly what gets copied onto the chameleon piece, so I compare those. Armor comes first, then toughness, then knockback resistance, and the first difference decides. Only flat additions that apply in the piece's own slot count, which covers the way vanilla armor expresses its protection.

If all three are equal, durability breaks the tie: the donor must have more points left than the plating it replaces. This gives worn plating a refresh without a separate repair recipe. It also means that offering the same armor in the same condition does nothing, so nobody pays for a swap that changes nothing. A plated piece that has no durability at all is never replaced on this tie, since giving it a bar would make it worse.

Take a chestplate reinforced with vanilla iron, which gives 6 armor, and a vanilla diamond chestplate, which gives 8, has a maximum of 528 and carries 100 damage. Today the piece has the tint, the condition fails and the result is null. With the change 8 beats 6 on the first comparison, so the result is a copy of the piece with the diamond modifiers, a maximum damage of 528 and a damage of 100. Turn it around, with diamond on the piece and iron in the second slot, and 6 loses to 8, so the answer is still null.

The tier 3 bonus needs care in two places. It sits among the piece's modifiers, so a plain sum would overstate the plating. A chestplate with 8 armor of plating and the +2 bonus would count as 10, and a fresh netherite chestplate at 8 would look weaker. I leave the bonus out of the sum, recognising it by the namespace and the t3_ prefix of its modifier ids. Those ids are already stored on existing pieces, so the change works for them and alters no saved format.

For that same chestplate, suppose it has a maximum of 592 and 400 damage, so 192 points left. With the bonus ignored, armor, toughness and knockback resistance tie against a fresh netherite chestplate, and 592 beats 192. The result takes a damage of 0. The donor's modifiers replace everything on the piece, which would throw the bonus away, so when the original carried it I call applyTier3Bonus on the result again. As the donor's modifiers have just replaced the old ones, the bonus cannot end up applied twice.

Durability has one awkward case. The present block leaves the piece's own values alone when the donor has none. That suits a first reinforcement, but on a plated piece it would leave the old plating's wear on armor that has no bar at all. When replating from such a donor I therefore remove both MAX_DAMAGE and DAMAGE. For an untinted piece nothing changes here, because the removal only happens when replating.

To express that, the durability code moves into a helper that reports whether the source had any. The netherite plating step contains nearly the same statements, with damage fixed at 0, so it can use the helper too. Its source is a newly created netherite stack, which has no damage, so it still starts with a full bar. The clamp that leaves at least one point stays in the helper.

Names differ for pieces that have had a resolution upgrade. The reinforced name lives in ITEM_NAME, and a stamped piece is meant to show its default name instead. Writing the reinforced name during a replate would undo that, so I skip it when a tinted piece is above resolution 64. A plated piece at 64 does get the name again, because its material may have changed. A typed rename still goes on top in every case.

Enchantments go through mergeEnchantments as they do now. The piece keeps what it has and the donor's are merged in, so a second donor with a matching level can raise it, up to the cap. That follows the usual anvil idea, and each raise costs another enchanted armor piece. I see no reason to treat replating differently.

Both loader hooks pass their stacks to combine after blockedAnvil and use what comes back, so they pick up the new results without being touched. The experience cost is presumably applied there in the same way for any non-null result, which still has to be checked. The recipe viewer asks isReinforceDonor about a plain piece, and that method keeps its meaning, so its listing stays the same. It will not advertise replating, which I accept for now. I make isReplateDonor public so that the viewer can use it later.

Tests should pin down the decisions more than the copying. Iron to diamond gives a result and diamond to iron gives null. Equal armor gives a result only when the donor has more durability left, and null when the two are level. A piece with the tier 3 bonus accepts fresh armor of the same strength and has the bonus exactly once afterwards. A stamped piece does not gain a reinforced name, a donor without durability clears the old bar, and a first reinforcement matches what it gives today.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,6 +41,8 @@
  *   <li><b>Head</b>: a player head paints the piece with that player's skin and signs it.</li>
  *   <li><b>Resolution upgrade</b>: netherite block (64 to 128) or nether star (128 to 256).</li>
  *   <li><b>Reinforce</b> an untinted piece with vanilla armor of the same slot.</li>
+ *   <li><b>Replate</b> a reinforced piece with stronger vanilla armor of the same slot, or with
+ *       equally strong armor that has more durability left.</li>
  * </ul>
  */
 public final class ChameleonAnvil {
@@ -46,6 +50,10 @@
      * Experience cost charged for every combination selected by combine.
      */
     public static final int XP_COST = 5;
+
+    /** Attributes that decide which of two platings is stronger, most important first. */
+    private static final List<Holder<Attribute>> PLATING_ORDER = List.of(
+            Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE);
 
     private ChameleonAnvil() {}
 
@@ -58,7 +66,7 @@
         if (isHeadCombine(left, right)) return false;  // taking the cloned skin (any tier)
         if (isResolutionUpgrade(left, right)) return false; // resolution stamp
         // For a tinted piece, a non-chameleon donor or a chameleon donor with the same tint is not
-        // refused here.
+        // refused here; combine decides whether vanilla armor improves on the current plating.
         if (left.has(PaintComponents.MATERIAL_TINT.get())) {
             // Already reinforced: only another chameleon piece with a different tint is refused.
             return ChameleonArmor.isChameleonPiece(right)
@@ -73,52 +81,47 @@
     }
 
     /** @return the combined result for this recipe, or {@code null} to cancel. Covers
-     *  head combine, resolution upgrade and reinforce. */
+     *  head combine, resolution upgrade, reinforce and replate. */
     public static @Nullable ItemStack combine(ItemStack cham, ItemStack donor, @Nullable String name) {
-        // Order matters. A player head always wins, then the resolution stamp; reinforcing is only
-        // tried when neither applies. Head and stamp also accept tinted pieces.
+        // Order matters. A player head always wins, then the resolution stamp; reinforcing and
+        // replating are only tried when neither applies. Head and stamp also accept tinted pieces.
         ItemStack head = headCombine(cham, donor, name);
         if (head != null) return head;
         ItemStack upgrade = resolutionUpgrade(cham, donor, name);
         if (upgrade != null) return upgrade;
-        // MATERIAL_TINT marks a piece as reinforced, so a tinted piece is never reinforced a
-        // second time.
-        if (ChameleonArmor.isChameleonPiece(cham) && !cham.has(PaintComponents.MATERIAL_TINT.get())) {
+        if (ChameleonArmor.isChameleonPiece(cham)) {
+            // MATERIAL_TINT marks a piece as reinforced. An untinted piece takes any vanilla armor
+            // of its slot; a tinted one only takes armor that improves on its current plating.
+            boolean replating = cham.has(PaintComponents.MATERIAL_TINT.get());
+            boolean fits = replating ? isReplateDonor(cham, donor) : isReinforceDonor(cham, donor);
+            if (!fits) return null;
             EquipmentSlot slot = slotOf(cham);
-            if (slot == null || baseSlot(donor) != slot || !hasArmor(donor)) return null;
-
-            if (ChameleonArmor.isChameleonPiece(donor)) {
-                // Chameleon pieces are never reinforcement donors.
-                return null;
-            }
-
-            // Reinforce (vanilla donor): stats from the donor, paint kept, tint = donor material.
+
+            // Vanilla donor: stats from the donor, paint kept, tint = donor material.
             ItemStack out = cham.copyWithCount(1);
             // The donor's modifiers replace the piece's; a donor without any leaves the piece's
             // own modifiers.
             ItemAttributeModifiers mods = donor.get(DataComponents.ATTRIBUTE_MODIFIERS);
             if (mods != null) out.set(DataComponents.ATTRIBUTE_MODIFIERS, mods);
+            // The tier 3 bonus belongs to the piece, not to its plating, so it goes back on top of
+            // the new modifiers.
+            if (replating && hasTier3Bonus(cham)) applyTier3Bonus(out, slot);
             mergeEnchantments(out, donor); // copy the donor's enchantments onto the piece
-            // Durability and the damage-on-hurt equippable are only set when the donor has
-            // durability above zero; otherwise the piece keeps its old ones.
-            Integer maxDmg = donor.get(DataComponents.MAX_DAMAGE);
-            if (maxDmg != null && maxDmg > 0) {
-                out.set(DataComponents.MAX_DAMAGE, maxDmg);
-                Integer dmg = donor.get(DataComponents.DAMAGE);
-                // Damage is clamped so at least one point of durability remains, e.g. max 363 with
-                // damage 400 gives 362. A donor with no damage value gives a full bar.
-                out.set(DataComponents.DAMAGE, dmg == null ? 0 : Math.min(dmg, maxDmg - 1));
-                // Invisible equippable that takes damage when the wearer is hurt.
-                out.set(DataComponents.EQUIPPABLE, Equippable.builder(slot)
-                        .setAsset(MecchaItems.INVISIBLE_EQUIPMENT).setEquipOnInteract(true)
-                        .setDamageOnHurt(true).build());
+            // An untinted piece keeps its own durability when the donor has none. When replating,
+            // the old bar belonged to the old plating and goes away with it.
+            if (!copyDurability(out, donor, slot) && replating) {
+                out.remove(DataComponents.MAX_DAMAGE);
+                out.remove(DataComponents.DAMAGE);
             }
             // This tint is the reinforced marker that blockedAnvil and combine check.
             out.set(PaintComponents.MATERIAL_TINT.get(), materialColor(donor));
             // The reinforced name is an ITEM_NAME, so a rename below shows over it without
-            // replacing it.
-            out.set(DataComponents.ITEM_NAME, Component.translatable("meccha.armor.reinforced",
-                    materialName(donor), pieceName(cham)));
+            // replacing it. A resolution stamp drops that name, so replating a stamped piece does
+            // not bring it back.
+            if (!replating || ChameleonArmor.resolutionOf(cham) <= 64) {
+                out.set(DataComponents.ITEM_NAME, Component.translatable("meccha.armor.reinforced",
+                        materialName(donor), pieceName(cham)));
+            }
             // A null or blank rename is ignored.
             if (name != null && !name.isBlank()) out.set(DataComponents.CUSTOM_NAME, Component.literal(name));
             return out;
@@ -220,6 +223,61 @@
         return slot != null && baseSlot(donor) == slot && hasArmor(donor) && !ChameleonArmor.isChameleonPiece(donor);
     }
 
+    /** Whether the donor can replace the plating of a reinforced piece: vanilla armor of the same
+     *  slot that is stronger, or equally strong with more durability left. */
+    public static boolean isReplateDonor(ItemStack cham, ItemStack donor) {
+        if (!cham.has(PaintComponents.MATERIAL_TINT.get()) || !isReinforceDonor(cham, donor)) return false;
+        EquipmentSlot slot = slotOf(cham);
+        // The first attribute that differs decides, e.g. diamond and netherite chestplates tie on
+        // armor and are told apart by toughness.
+        for (Holder<Attribute> attribute : PLATING_ORDER) {
+            int cmp = Double.compare(platingTotal(donor, slot, attribute), platingTotal(cham, slot, attribute));
+            if (cmp != 0) return cmp > 0;
+        }
+        // Equal strength: only a fresher donor is worth it. Plating without durability never wears
+        // out, so it is not replaced by an equal one.
+        int left = durabilityLeft(cham);
+        return left > 0 && durabilityLeft(donor) > left;
+    }
+
+    /** Sum of the flat modifiers for one attribute in the given slot. The tier 3 bonus is left out,
+     *  e.g. a chestplate with 8 armor of plating and the +2 bonus counts as 8. */
+    private static double platingTotal(ItemStack s, EquipmentSlot slot, Holder<Attribute> attribute) {
+        ItemAttributeModifiers mods = s.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (mods == null) return 0.0;
+        double total = 0.0;
+        for (ItemAttributeModifiers.Entry e : mods.modifiers()) {
+            if (e.attribute().value() != attribute.value() || !e.slot().test(slot)) continue;
+            if (e.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) continue;
+            if (!isTier3Bonus(e.modifier())) total += e.modifier().amount();
+        }
+        return total;
+    }
+
+    /** Durability points left, or 0 for a stack without durability. */
+    private static int durabilityLeft(ItemStack s) {
+        Integer maxDmg = s.get(DataComponents.MAX_DAMAGE);
+        if (maxDmg == null || maxDmg <= 0) return 0;
+        return maxDmg - s.getOrDefault(DataComponents.DAMAGE, 0);
+    }
+
+    /** Copies durability and wear from the source and makes the piece take damage when its wearer
+     *  is hurt. Returns false and changes nothing when the source has no durability. */
+    private static boolean copyDurability(ItemStack out, ItemStack source, EquipmentSlot slot) {
+        Integer maxDmg = source.get(DataComponents.MAX_DAMAGE);
+        if (maxDmg == null || maxDmg <= 0) return false;
+        out.set(DataComponents.MAX_DAMAGE, maxDmg);
+        Integer dmg = source.get(DataComponents.DAMAGE);
+        // Damage is clamped so at least one point of durability remains, e.g. max 363 with
+        // damage 400 gives 362. A source with no damage value gives a full bar.
+        out.set(DataComponents.DAMAGE, dmg == null ? 0 : Math.min(dmg, maxDmg - 1));
+        // Invisible equippable that takes damage when the wearer is hurt.
+        out.set(DataComponents.EQUIPPABLE, Equippable.builder(slot)
+                .setAsset(MecchaItems.INVISIBLE_EQUIPMENT).setEquipOnInteract(true)
+                .setDamageOnHurt(true).build());
+        return true;
+    }
+
     // --- Resolution upgrades ---
 
     /** Resolution stamp: netherite block at 64-res or nether star at 128-res
@@ -268,14 +326,7 @@
         ItemStack ref = netheriteArmorFor(slot);
         ItemAttributeModifiers mods = ref.get(DataComponents.ATTRIBUTE_MODIFIERS);
         if (mods != null) out.set(DataComponents.ATTRIBUTE_MODIFIERS, mods);
-        Integer maxDmg = ref.get(DataComponents.MAX_DAMAGE);
-        if (maxDmg != null && maxDmg > 0) {
-            out.set(DataComponents.MAX_DAMAGE, maxDmg);
-            out.set(DataComponents.DAMAGE, 0); // fresh plating, full bar
-            out.set(DataComponents.EQUIPPABLE, Equippable.builder(slot)
-                    .setAsset(MecchaItems.INVISIBLE_EQUIPMENT).setEquipOnInteract(true)
-                    .setDamageOnHurt(true).build());
-        }
+        copyDurability(out, ref, slot); // the reference is unused, so this is a full bar
         // The tint comes from the netherite reference, so it is the netherite colour from
         // materialColor.
         out.set(PaintComponents.MATERIAL_TINT.get(), materialColor(ref));
@@ -306,6 +357,21 @@
         return Identifier.fromNamespaceAndPath("meccha_chameleon", path);
     }
 
+    /** Whether a modifier is part of the tier 3 bonus, told by the id applyTier3Bonus gives it. */
+    private static boolean isTier3Bonus(AttributeModifier modifier) {
+        Identifier id = modifier.id();
+        return id.getNamespace().equals("meccha_chameleon") && id.getPath().startsWith("t3_");
+    }
+
+    private static boolean hasTier3Bonus(ItemStack s) {
+        ItemAttributeModifiers mods = s.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (mods == null) return false;
+        for (ItemAttributeModifiers.Entry e : mods.modifiers()) {
+            if (isTier3Bonus(e.modifier())) return true;
+        }
+        return false;
+    }
+
     private static ItemStack netheriteArmorFor(EquipmentSlot slot) {
         return switch (slot) {
             case HEAD -> new ItemStack(Items.NETHERITE_HELMET);
